A reused course unit row can show the wrong state. If a row is rebound, or loses its finished status, while its completion animation is still running, the end of that animation turns the row into a completed one, even though its unit is pending. The inset used for the completion animation also stays on the row and shrinks the progress animation of an active unit shown there later. Each look of a row should depend only on the state it was last given, with no animation or spacing carried over. Otherwise students see progress that is not theirs.

The row has three settled looks, and each one is produced by a method that first calls `resetLayout` and then changes what it needs. `resetLayout` clears the card background, hides the start button, and puts back the 12 bottom padding and the 16 bottom margin. It does nothing about `progressCircleAnimation`, which is the one view here that keeps working after a bind has finished. That omission is the cause of the problem.

The completion run registers an end listener that calls `showCompletedState`. Only `playProgressAnimation` removes old listeners up front, so the protection described in its comment works only when another animation is started. `showPendingState` and `showCompletedState` start none. They set the animation view to `GONE`, but the listener stays registered and the run is never cancelled.

Take a holder on which `updateFinished` has just run, and then bind it to an unselected, unfinished unit. Under the present lines, `showPendingState` sets `ic_circle_unit_pending`, shows the static circle and hides the animation. If the completion run then ends, its listener calls `showCompletedState`, and the pending unit displays `ic_circle_unit_completed`. Nothing corrects this until the row is given a state again. Calling `removeFinishedStatus` during the completion run leads to the same result without any recycling.

The second leak is the padding. `updateFinished` sets the 6 dimension on all four sides of the animation view, and its own comment admits that `resetLayout` does not undo this. Suppose the view is inflated with padding 0 and the holder later becomes an active row. The active animation is then drawn inside that inset, whereas a fresh holder draws it at full size. Two active rows can therefore look different purely because of their history.

The narrow repair would be to add listener removal and a padding reset to `resetLayout`. That would work today, but it keeps the pattern that allowed the leak: one method has to know everything that any other method might have changed. The duplication already shows the strain, because `showPendingState` applies the 12 padding again right after `resetLayout` has done so. I prefer to state each look completely and apply it in one place.

So I describe the looks in a private enum, `UnitLook`, whose entries carry the icon, the card padding, the container margin, the background, the start button flag and the animation. The defaults are the plain values, 12 and 16 with no background and no button, so `PENDING` and `COMPLETED` differ only in their icon. `ACTIVE` names 36, 28, the blue border, the button and its animation. A single `render` method then sets all of these every time.

The completion run becomes a fourth entry, `COMPLETING`, rather than an extra step on top of the completed look. It has the completed icon and the `COMPLETE` animation, and its listener renders `COMPLETED`. This matches what `updateFinished` does now, where the static icon is set first and then hidden behind the animation. It also makes the transition something that the next `render` can interrupt cleanly.

Interrupting is the job of `stopProgressAnimation`, which `render` calls before anything else. It removes the listeners first and cancels second. The order matters, because a cancelled animator may also report an end, and Lottie probably does so in some versions. If the listener were still attached at that moment, cancelling the completion run would itself render the completed look, which is exactly the result I want to prevent.

With this in place the first example gives a different result. Binding the holder to the pending unit removes the completion listener, cancels the run, and then sets the pending icon and shows the static circle. No callback is left that could change the row afterwards. In the second example, the padding goes back to 0 before the active animation starts, so the recycled row matches a fresh one.

For the padding I record the animation view's four values when the holder is constructed, before any look has touched them. I don't want to assume 0, because the layout may define its own inset. `CourseAdapter` constructs the holders, presumably around a freshly inflated binding, so the recorded values should be those of the layout. The 6 inset is now applied inside the `COMPLETE` branch, next to the animation that needs it.

The order inside `render` deserves care in two places. The background is still set after the bottom padding, as in the present active look, because Android lets a background drawable with its own padding replace the padding of the view. Starting the animation comes last, because an end callback may arrive early, for example if the system has animations turned off. A nested `render(UnitLook.COMPLETED)` then has the final word and is not overwritten by the rest of the outer call.

`ACTIVE` has no icon of its own. The present active look doesn't touch the static circle's image either; it only makes the circle invisible. A null `progressIcon` keeps that, and every look that shows the circle does name an icon. The start or continue label stays in `showActiveState`, since it depends on the number of finished activities and not on the look alone.

Callers should need no change. `removeFinishedStatus` and `updateFinished` keep their signatures, and `UnitAnimationsType` stays as it is. `bindUnitData` no longer needs its own reset, because `bind` picks a state after filling in the unit and every state now goes through `render`. The comments that describe `resetLayout` have to change as well, including the one at the top, or they would describe a mechanism that is gone.

A test should call `updateFinished` on a holder, bind it to a pending unit, and check that the animation view is hidden, is not animating, and that the pending icon is still there after the completion run would have ended. A second one should do the same with `removeFinishedStatus`. A third should go from `updateFinished` to an active bind and compare the animation view's padding with that of a new holder. An undisturbed completion run should still finish on the completed icon.

@@ -2,15 +2,16 @@
  * Binds one course unit into a reusable list row and switches the row between three looks: active
  * (selected), completed and pending. bind sends taps on the card and on the start button to the
  * same callback, fills the text, cover and activity bullets, then picks a state from selection and
- * finished flags. Each state method first calls resetLayout, so padding, margin, background and
- * start button left by an earlier bind are undone. The active and completion looks play a Lottie
- * animation in place of the static progress circle, and the completion animation hands back to the
- * static completed icon when it ends.
+ * finished flags. Every look is an entry of UnitLook, and render applies all of its properties, so
+ * nothing that an earlier bind left, including a running animation, stays on the row. The active
+ * and completion looks play a Lottie animation in place of the static progress circle, and the
+ * completion animation hands back to the static completed icon when it ends.
  */
 package com.calrinia.videoclass.ui.course.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,14 @@
 
 class UnitViewHolder(private val binding: UnitItemViewBinding) : ItemViewHolder(binding.root) {
 
+    // The padding from the layout, read before the completion animation replaces it with its own.
+    private val defaultAnimationPadding = Rect(
+        binding.progressCircleAnimation.paddingLeft,
+        binding.progressCircleAnimation.paddingTop,
+        binding.progressCircleAnimation.paddingRight,
+        binding.progressCircleAnimation.paddingBottom
+    )
+
     /**
      * Picks the Lottie file and what happens when its first run ends: COMPLETE settles on the
      * static icon, ACTIVE loops a middle section.
@@ -35,11 +44,52 @@
         ACTIVE,
     }
 
+    /**
+     * The looks of the row, with every property that differs between them. A null cardBackground
+     * clears the background, a null progressIcon leaves the icon that the animation hides, and a
+     * null animation shows the static progress circle.
+     */
+    private enum class UnitLook(
+        val progressIcon: Int? = null,
+        val cardBottomPadding: Int = R.dimen.default_padding_12,
+        val containerBottomMargin: Int = R.dimen.default_margin_16,
+        val cardBackground: Int? = null,
+        val hasStartButton: Boolean = false,
+        val animation: UnitAnimationsType? = null
+    ) {
+        PENDING(progressIcon = R.drawable.ic_circle_unit_pending),
+        ACTIVE(
+            cardBottomPadding = R.dimen.default_padding_36,
+            containerBottomMargin = R.dimen.default_margin_28,
+            cardBackground = R.drawable.blue_round_border_card,
+            hasStartButton = true,
+            animation = UnitAnimationsType.ACTIVE
+        ),
+        // Hands over to COMPLETED when its animation ends.
+        COMPLETING(
+            progressIcon = R.drawable.ic_circle_unit_completed,
+            animation = UnitAnimationsType.COMPLETE
+        ),
+        COMPLETED(progressIcon = R.drawable.ic_circle_unit_completed),
+    }
+
+    private fun stopProgressAnimation() {
+        // The listeners go first, because cancelling may also report an end, which would start the
+        // follow-up of the look that is being left.
+        binding.progressCircleAnimation.removeAllAnimatorListeners()
+        binding.progressCircleAnimation.cancelAnimation()
+        binding.progressCircleAnimation.setPadding(
+            defaultAnimationPadding.left,
+            defaultAnimationPadding.top,
+            defaultAnimationPadding.right,
+            defaultAnimationPadding.bottom
+        )
+    }
+
+    /**
+     * Only render calls this, after stopProgressAnimation has removed any earlier end listener.
+     */
     private fun playProgressAnimation(animationType: UnitAnimationsType) {
-        // A reused holder may still carry the end listener of an earlier run, which would
-        // otherwise fire the wrong follow-up, such as restarting the active loop on a row that is
-        // now completing.
-        binding.progressCircleAnimation.removeAllAnimatorListeners()
         binding.progressCircle.visibility = View.INVISIBLE
         binding.progressCircleAnimation.visibility = View.VISIBLE
 
@@ -48,11 +98,15 @@
                 binding.progressCircleAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         binding.progressCircleAnimation.removeAllAnimatorListeners()
-                        // showCompletedState hides the animation view again and shows the static
+                        // The completed look hides the animation view again and shows the static
                         // completed circle.
-                        showCompletedState()
+                        render(UnitLook.COMPLETED)
                     }
                 })
+
+                // Only this animation is inset; stopProgressAnimation restores the padding.
+                val padding = binding.root.resources.getDimension(R.dimen.default_padding_6).toInt()
+                binding.progressCircleAnimation.setPadding(padding, padding, padding, padding)
 
                 "lotties/unit_done.json"
             }
@@ -77,68 +131,36 @@
     }
 
     /**
-     * Holders are reused, so this undoes what the active state changes: background, start button
-     * the 36 bottom padding and the 28 bottom margin.
-     */
-    private fun resetLayout() {
-        binding.unitCard.background = null
-        binding.startButton.visibility = View.GONE
+     * Holders are reused, so this applies every property of the look, whatever the row showed
+     * before. The animation starts last, because its end listener may render the next look.
+     */
+    private fun render(look: UnitLook) {
+        stopProgressAnimation()
 
         binding.unitCard.setPadding(
             binding.unitCard.paddingStart,
             binding.unitCard.paddingTop,
             binding.unitCard.paddingEnd,
-            binding.root.resources.getDimension(R.dimen.default_padding_12).toInt()
+            binding.root.resources.getDimension(look.cardBottomPadding).toInt()
         )
 
-        binding.unitContainer.layoutParams.setBottomMargin(binding.root.resources.getDimension(R.dimen.default_margin_16).toInt())
-    }
-
-    private fun showCompletedState() {
-        resetLayout()
-        binding.progressCircle.visibility = View.VISIBLE
-        binding.progressCircleAnimation.visibility = View.GONE
-        binding.progressCircle.setImageResource(R.drawable.ic_circle_unit_completed)
-    }
-
-    private fun showPendingState() {
-        resetLayout()
-
-        val cardPadding = binding.root.resources.getDimension(R.dimen.default_padding_12).toInt()
-
-        binding.unitCard.setPadding(
-            binding.unitCard.paddingStart,
-            binding.unitCard.paddingTop,
-            binding.unitCard.paddingEnd,
-            cardPadding
-        )
-
-        binding.progressCircle.setImageResource(R.drawable.ic_circle_unit_pending)
-        binding.progressCircle.visibility = View.VISIBLE
-        binding.progressCircleAnimation.visibility = View.GONE
-    }
-
-    /**
-     * The card's bottom padding becomes the 36 dimension instead of 12, and the bottom margin
-     * becomes the 28 dimension instead of 16.
-     */
+        binding.unitContainer.layoutParams.setBottomMargin(binding.root.resources.getDimension(look.containerBottomMargin).toInt())
+
+        // Set after the padding, because a drawable with its own padding replaces the card's.
+        binding.unitCard.background = look.cardBackground?.let { ContextCompat.getDrawable(context, it) }
+        binding.startButton.visibility = if (look.hasStartButton) View.VISIBLE else View.GONE
+        look.progressIcon?.let { binding.progressCircle.setImageResource(it) }
+
+        if (look.animation != null) {
+            playProgressAnimation(look.animation)
+        } else {
+            binding.progressCircle.visibility = View.VISIBLE
+            binding.progressCircleAnimation.visibility = View.GONE
+        }
+    }
+
     private fun showActiveState(finishedActivities: Int) {
-        resetLayout()
-
-        val extraBottomPadding = binding.root.resources.getDimension(R.dimen.default_padding_36).toInt()
-
-        binding.unitCard.setPadding(
-            binding.unitCard.paddingStart,
-            binding.unitCard.paddingTop,
-            binding.unitCard.paddingEnd,
-            extraBottomPadding
-        )
-
-        binding.unitContainer.layoutParams.setBottomMargin(binding.root.resources.getDimension(R.dimen.default_margin_28).toInt())
-
-        binding.unitCard.background = ContextCompat.getDrawable(context, R.drawable.blue_round_border_card)
-        playProgressAnimation(UnitAnimationsType.ACTIVE)
-        binding.startButton.visibility = View.VISIBLE
+        render(UnitLook.ACTIVE)
 
         // For example, 2 finished activities show the continue label and 0 show the start label.
         if (finishedActivities > 0) {
@@ -159,17 +181,15 @@
         } else {
             if (finished) {
                 // Completed state
-                showCompletedState()
+                render(UnitLook.COMPLETED)
             } else {
                 // Pending State
-                showPendingState()
+                render(UnitLook.PENDING)
             }
         }
     }
 
     private fun bindUnitData(unit: UnitIndex) {
-        resetLayout()
-
         // The unit id is formatted into the course_unit_number string resource.
         binding.unitTitle.text = binding.root.context.getString(R.string.course_unit_number, unit.id)
         binding.titleTextView.text = unit.title
@@ -217,19 +237,15 @@
     }
 
     fun removeFinishedStatus() {
-        showPendingState()
-    }
-
-    /**
-     * The static icon is set first, then playProgressAnimation hides it behind the animation until
-     * that animation ends; the 6 padding on the animation view is not undone by resetLayout.
+        render(UnitLook.PENDING)
+    }
+
+    /**
+     * Plays the completion animation. The row settles on the static completed icon when it ends,
+     * unless the row is given another look before that.
      */
     fun updateFinished() {
-        showCompletedState()
-
-        val padding = binding.root.resources.getDimension(R.dimen.default_padding_6).toInt()
-        binding.progressCircleAnimation.setPadding(padding, padding, padding, padding)
-        playProgressAnimation(UnitAnimationsType.COMPLETE)
+        render(UnitLook.COMPLETING)
     }
 
     fun updateNextUnit(numberFinishedActivities: Int) {
